When a container painter is exported, its children are translated and added to the Excel node in whatever order the painter's child list happens to hold. The layer of each painter is copied onto its Excel node, but it never affects the order in which siblings are produced. A translator should be able to emit the direct children in ascending layer order instead, so lower layers come out before higher ones. Painters on the same layer should keep their list order. The default must stay exactly as today, so existing exports are unchanged unless the ordering is switched on.

Today exportChildren asks the painter for getAllPainter(). If that list is not null, it walks it with an iterator and, for each child, calls getExporter().translate(child, xlsObj) and then xlsObj.addNode(node). The Canvas-under-Page test has two branches that both make the same addNode call, so in effect every child is translated and added strictly in list order. Separately, exportCommon copies painter.getLayer() onto every Excel node through setLayer. So the layer travels with each node, but it plays no part in the sequence in which the siblings are built and attached.

That ordering is the gap. Whatever order the painter keeps its children in is the order the Excel container receives them. A container whose children were built in an arbitrary order but carry meaningful layers has no way to get them out lowest layer first. The information needed to do that is already on the painters, since getLayer is read a few lines away.

I want this as an opt-in option on the translator, off by default, so every current export keeps its present order. I plan a private boolean field with a public setter and getter next to the existing setExporter/setNode pairs. The exporter sets those two on each translator before calling export, so it, or a subclass in its constructor, can switch the ordering on the same way. Callers that never touch the new setter see no difference, because the default is false.

The ordering itself goes into a protected method, orderChildren, which exportChildren calls on the child list before iterating. When the option is off, or the list has fewer than two entries, it returns the list it was given. That keeps the default path identical: the same list object, the same iterator, the same order. When the option is on, it copies the list into a new ArrayList and sorts the copy with Collections.sort and a comparator on getLayer. I sort a copy rather than the list itself because getAllPainter probably hands back the painter's own child collection, and reordering that as a side effect of an export would be wrong. Making the method protected also lets a container subclass supply a different ordering later without touching exportChildren.

I looked at two alternatives the code suggests. One is to put the ordering inside the Canvas-under-Page branch, since that branch is plainly a spot reserved for special handling. But ordering has to happen before iteration, not per child, and tying it to one painter type would leave other containers without it. The other is to sort by layer always. That would silently change the output of every existing export and the order in which translate is called, which the task rules out. A flag that defaults to off plus a hook method covers both concerns.

Stability matters. Collections.sort is specified as a stable sort, so painters sharing a layer keep their original relative order. I want that because the list order is the only other ordering information available, and the task asks for it explicitly. The comparator reads each layer into an int and returns -1, 0 or 1 rather than subtracting. That avoids overflow, and it also avoids comparing boxed values with == if getLayer were ever to return a wrapper. getLayer probably returns an int, since its result is passed straight to setLayer. If it returns an Integer, the local int assignment unboxes it, which still compiles.

The comparator is a private static final anonymous Comparator<IPainter>. The file's style is pre-lambda, with raw List types and explicit iterators, so an anonymous class fits better than a lambda. orderChildren keeps the raw List signature to match exportChildren, and it carries @SuppressWarnings for rawtypes and unchecked, because sorting a raw list with a typed comparator is an unchecked call. Elements that are not IPainter would fail with a ClassCastException inside the sort instead of at the existing cast in the loop. That is the same failure the loop already produces for such a list, just raised a little earlier.

Scope needs stating clearly. The option belongs to one translator instance and affects only the direct children of the painter it is exporting. Each child is translated through getExporter().translate, which creates a fresh translator, and that new translator starts with the option off. Nested containers therefore are not reordered unless whoever creates their translators also switches it on. I will say this in the setter's comment so nobody assumes it cascades. Paper_V2X probably adds its header, footer and page nodes itself before calling exportChildren, so those explicit additions stay where they are. Only the nodes that exportChildren produces are affected.

Besides the new field, comparator, accessors and method, a few other things have to change. Three java.util imports are needed: ArrayList, Collections and Comparator. The comment in exportChildren currently says each translated child is added in list order. That becomes false once the order can differ, so I will reword it to say the order comes from orderChildren, which is list order unless layer order is on. The comment still notes that both branches make the same call. The file's header comment describes exportChildren sending each child back through the exporter. I will extend it to mention the two possible orders.

Order also affects translation, not only addition. With the option on, translate is called in sorted order too, so any side effects inside child translators happen in layer order. The Canvas-under-Page check is unchanged and still runs per child, regardless of position.

An example. Suppose a canvas has children A on layer 2, B on layer 0 and C on layer 2, listed in that order. Under the present lines, and with the option off, A is translated and added, then B, then C, so the Excel node receives A, B, C. With the option on, the sorted copy is B, A, C. B comes first for its lower layer, and A stays ahead of C because they share layer 2 and the sort is stable. The painter's own list still reads A, B, C afterwards. A single-child list or an empty list is returned unchanged either way. A null list still adds nothing, because the null check happens before orderChildren is called.

A test should pin down several things. With the option off, the nodes added are identical to and in the same order as the list, and orderChildren returns the very same list instance. With the option on, children come out in ascending layer order, with ties kept in list order as in the example above. The painter's child list is not reordered. A child translator created during export does not inherit the option.

@@ -3,7 +3,8 @@
  * exporter and the painter, then calls export. export creates the node through the subclass and
  * links it to the given parent. It then copies bounds, style, background, layer and id, and lastly
  * runs the subclass's own copying step. Container subclasses call exportChildren, which sends each
- * child painter back through the exporter with the new node as parent.
+ * child painter back through the exporter with the new node as parent, in list order or, when
+ * switched on for the translator, in ascending layer order.
  */
 package com.dornemex.bos.ctrl.print.xls.translater;
 
@@ -13,6 +14,9 @@
 import com.dornemex.bos.ctrl.print.xls.R1PrintV2XExporter;
 import com.dornemex.bos.ctrl.print.xls.widget.IXlsNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +34,26 @@
      * 当前正在导出的节点
      */
     private IPainter _node;
+
+    /**
+     * Whether exportChildren handles the direct children in ascending layer order instead of the
+     * order of getAllPainter(). Off by default, so existing exports keep their order.
+     */
+    private boolean _childrenByLayer = false;
+
+    /**
+     * Ascending layer order for child painters; used with a stable sort, so painters on the same
+     * layer keep their list order.
+     */
+    private static final Comparator<IPainter> LAYER_ORDER = new Comparator<IPainter>()
+    {
+        public int compare(IPainter a, IPainter b)
+        {
+            int la = a.getLayer();
+            int lb = b.getLayer();
+            return la < lb ? -1 : (la == lb ? 0 : 1);
+        }
+    };
 
     public void setExporter(R1PrintV2XExporter exporter)
     {
@@ -49,6 +73,21 @@
     public IPainter getNode()
     {
         return _node;
+    }
+
+    /**
+     * Makes exportChildren translate and add the direct children of the painter in ascending
+     * layer order. Painters on the same layer keep their list order. The setting belongs to this
+     * translator only; the translators the exporter creates for the children start with it off.
+     */
+    public void setChildrenByLayer(boolean childrenByLayer)
+    {
+        _childrenByLayer = childrenByLayer;
+    }
+
+    public boolean isChildrenByLayer()
+    {
+        return _childrenByLayer;
     }
 
     /**
@@ -95,11 +134,12 @@
 	protected void exportChildren(IPainter painter, IXlsNode xlsObj)
     {
         List children = painter.getAllPainter();
-        // A null child list adds nothing; otherwise each translated child is added in list order,
-        // by the same call in both branches below.
+        // A null child list adds nothing; otherwise each child is translated and added in the
+        // order given by orderChildren (list order unless layer order is switched on), by the same
+        // call in both branches below.
         if (children != null)
         {
-            Iterator iter = children.iterator();
+            Iterator iter = orderChildren(children).iterator();
             while (iter.hasNext())
             {
                 IPainter child = (IPainter) iter.next();
@@ -114,6 +154,28 @@
         }
     }
     
+    /**
+     * 确定子组件的输出顺序
+     * 
+     * Returns the given list itself unless layer order is switched on; then returns a sorted copy,
+     * leaving the painter's own child list untouched.
+     * 
+     * @param children 子组件列表, not null
+     * @return 按输出顺序排列的子组件
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    protected List orderChildren(List children)
+    {
+        if (!_childrenByLayer || children.size() < 2)
+        {
+            return children;
+        }
+        // Collections.sort is stable, so painters on the same layer keep their list order.
+        List ordered = new ArrayList(children);
+        Collections.sort(ordered, LAYER_ORDER);
+        return ordered;
+    }
+
     /**
      * 输出打印结点的特定属性到Excel对象中
      *
